Changing a user's access currently accepts only one role, so anyone who holds several roles cannot be set up or corrected from the command line. A request for one role is also silently ignored when it matches the first role the user already has, even if the user has others. Please let the access value take several roles separated by commas, with the user ending up with exactly those. Unknown or empty entries must be refused with the existing error. Do nothing only when the roles already match, whatever their order. The event log should name every role.

The access branch treats the requested value as a single word. It creates a one-element myRole array, passes the whole of newValue to UserUtils.getRoleDescription, and throws RequiredParameterException when the answer is null. A value such as "op,svcrep" is therefore looked up as one name, which probably matches nothing, and the caller gets the message listing op, advop, sysadmin, usradmin, svcrep and viewer. Both names are on that list, so the refusal is confusing as well as limiting.

The rest of the method is not built around one role. The current roles arrive in choices, which is an array, and myRole is declared as an array with the comment that it is the new role list. The description and name changes reuse choices whole, so a user with several roles already travels through the later steps with all of them. Only the access branch narrows the array to one element, which makes it the right place to widen.

The early return has a related weakness. It compares choices[0] with myRole[0] and leaves when they are equal, under a comment that says exact same role. For a user with one role that is correct. For a user whose roles are those of op and svcrep, in that order, asking for op alone returns without doing anything, although the user keeps svcrep. Once lists are allowed this gets worse: asking for op and viewer would also stop there, because only the first entries are compared.

So I want the check to compare the complete sets. Order should not matter, because the request states which roles the user holds, and running a command just to swap two names has no value to the caller. I test containment in both directions, which also copes with a repeated entry in either array. This does change one case for single values: the op request against an op and svcrep user now goes on to validation instead of returning silently. That is what the request literally asks for, and the task names it.

For parsing I considered StringTokenizer, which the file already imports, but it merges adjacent separators and drops a trailing one, so "op," would quietly pass as "op". A stray comma in a role list is more likely a typing mistake than an intention, and for something that decides what a user may do I prefer to refuse it. Splitting with a negative limit keeps the empty items, and each empty item is treated as unknown without consulting the lookup.

Take "op,svcrep" as the value. Under the present lines getRoleDescription receives the string "op,svcrep", probably returns null, and the exception follows. Under the new lines it is called once with "op" and once with "svcrep", myRole gets two elements in that order, and the comparison with choices decides whether there is anything to do. If the user already holds both, in either order, the method returns; otherwise it carries on with both roles.

Take "op" as the second example. For a user whose only role is the one op maps to, both versions return without running anything. For a user with some other single role, both versions produce a one-element array holding the same role name, so the common use keeps its result. Only a user with more than one current role sees the different outcome described above.

Spaces around the comma deserve tolerance, because the error text itself prints the accepted values with a comma and a space, and someone will copy that form inside quotes. Each item is trimmed before the lookup. Repeats such as "op,op" collapse to one role instead of being rejected, since the meaning is clear and the later steps should not see the same role twice. If any item is unknown the whole request fails, so no user is left with a partly applied list.

The event log needs attention too. logUserNames[2] takes myRole[0], so with two roles it would record only the first and make the log misleading. I join the names with a comma and a space into that same slot. The array keeps its three elements and a single role is recorded exactly as before. Description and name changes for a user with several roles will now record all of them as well, which follows from sharing that line and is more truthful.

I keep the parsing, comparing and joining in small private static methods instead of spreading loops through performCommand, which already carries many branches. The parser returns null for a bad item so that the existing message and exception stay where they are. It declares the same exceptions as the method that does the lookup today, so the lookup can be called under the same terms. The raw List and plain loops match the surrounding style, and Arrays is the only new import.

One assumption has to be checked. The validator isInputValid receives the role array and builds the command from the new name, description and roles, and since it already gets the whole of choices for the other types it probably handles several roles. If it does refuse some combination, I expect its own error to reach the caller, which is acceptable. The help text probably comes from a message bundle, so mentioning the comma form there is a separate follow-up.

Tests should pin down the parsing first: one role, two roles, spaces after the comma, a repeated role, an unknown name in second position, a trailing comma and an empty value. Next come the comparisons: the same roles in reversed order must run nothing, while a subset or a superset of the current roles must go on to validation. Finally, a successful two-role change should show both names in the third logged value, and a one-role change should show just that name with no separator.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -41,6 +42,11 @@
   private static String TYPE_PASSWORD = "passwd";
   private static String TYPE_NAME = "name";
   private static String TYPE_PWDAGE = "pwage";
+
+  /**
+   * Separates the roles in the value of an access change, for example "op,svcrep".
+   */
+  private static String ROLE_SEPARATOR = ",";
 
   /**
    * Filled only by mapParameters, each value trimmed; newValue may remain null only when reqType
@@ -75,7 +81,7 @@
     // success with the command to run (cmd, or cmd1 plus an optional cmd2).
     Hashtable parmHash = new Hashtable();
     String[] myRole = null; //new role list
-    //old name, new name and new role for the event log
+    //old name, new name and new roles (joined into one string) for the event log
     String[] logUserNames = new String[3];
     logUserNames[0] = userNameCurrent;
     // Invoking user, taken from a system property; the password branch compares user records
@@ -325,20 +331,19 @@
     // choices holds the target's current roles as produced by getRolesArray from the roleList
     // looked up at the start.
     if (reqType.equals(TYPE_ACCESS)) {
-      myRole = new String[1];
-      // Maps the short access value to a role name; null means the value is not one of those
-      // listed in the error message.
-      myRole[0] = UserUtils.getRoleDescription(newValue);
-      if (myRole[0] == null) {
+      // Maps each short access value to a role name; null means at least one of the values is not
+      // one of those listed in the error message.
+      myRole = parseRoles(newValue);
+      if (myRole == null) {
         String[] arg = {HMCCommandUtils.VALUE_PARAM, "op, advop, sysadmin, usradmin, svcrep, viewer"};
         String msg = HSCResourceBundleUtil.getMessage
           ("HSCCommonBundle", "COMMAND_LINE_ERROR_GENERAL_INVALID_PARAMETER_VALUE", null, arg);
         throw new RequiredParameterException(msg);
       }
       else {
-        // Only the first current role is compared; if it already equals the requested role,
+        // All current roles are compared, in any order; if they are exactly the requested ones,
         // nothing is run or logged.
-        if (choices[0].equals(myRole[0])) { //exact same role
+        if (sameRoles(choices, myRole)) { //exact same roles
           return; //just go out now
         }
       }
@@ -411,16 +416,16 @@
       }
       throw new HSCException(msg);
     }
-    // myRole is set by every branch that reaches here: access builds a one-element array, desc and
-    // name reuse choices.
+    // myRole is set by every branch that reaches here: access builds it from the requested values,
+    // desc and name reuse choices.
     logUserNames[1] = userNameNew;
-    logUserNames[2] = myRole[0];
+    logUserNames[2] = joinRoles(myRole);
     // The command string was built by isInputValid from the new name, description and roles.
     cmd = (String) parmHash.get("cmd");
     rc = EExec.Exec(cmd);
     int sts = rc.rc;
     // A non-zero exit logs a failure event and throws; exit 0 logs the old name, new name and
-    // first role.
+    // all roles.
     if (sts != 0) {
       //log here
       HSCLogUtils.logSystemEvent
@@ -441,6 +446,56 @@
         logUserNames[1] + " new role " +
         logUserNames[2], logUserNames, loginName);
     }
+  }
+
+  /**
+   * Turns the value of an access change into role names, in the order given and without repeats.
+   * Returns null if any of the separated items is empty or unknown.
+   */
+  private static String[] parseRoles(String value)
+    throws HSCException, RequiredParameterException
+  {
+    List roles = new ArrayList();
+    // The negative limit keeps empty items, so "op," is refused and not read as "op".
+    String[] items = value.split(ROLE_SEPARATOR, -1);
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      if (item.length() == 0) {
+        return null;
+      }
+      String role = UserUtils.getRoleDescription(item);
+      if (role == null) {
+        return null;
+      }
+      if (!roles.contains(role)) {
+        roles.add(role);
+      }
+    }
+    return (String[]) roles.toArray(new String[roles.size()]);
+  }
+
+  /**
+   * Tells whether both arrays hold the same roles, whatever their order.
+   */
+  private static boolean sameRoles(String[] current, String[] requested) {
+    List currentList = Arrays.asList(current);
+    List requestedList = Arrays.asList(requested);
+    return currentList.containsAll(requestedList) &&
+      requestedList.containsAll(currentList);
+  }
+
+  /**
+   * Joins the role names into one string for the event log.
+   */
+  private static String joinRoles(String[] roles) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < roles.length; i++) {
+      if (i > 0) {
+        joined.append(ROLE_SEPARATOR).append(" ");
+      }
+      joined.append(roles[i]);
+    }
+    return joined.toString();
   }
 
   public void mapParameters(HashMap r)
